Looking up the type of a user attribute can return the type of a different attribute. The lookup accepts any stored key that merely contains the requested one, so asking about "age" can be answered from "language". Callers that want attributes by type also have to read all of them and then run one lookup per key.

A type lookup should answer only for the exact key, and -1 for a null key. It should also be possible to get, in one read, the attributes of a given type, or all attributes except those of a given type. Reading all attributes must return what it does now.

The type lookup is meant to answer a question about one attribute, but its selection is "key LIKE ? AND uuid =? " with the argument wrapped in percent signs. Any row of the current device uuid whose key contains the argument therefore qualifies, and only the first such row is read. If one key happens to be part of another, the answer depends on which row the database returns first.

A concrete case shows the effect. Suppose the table holds "language" with type 1 and then "age" with type 0 for the current uuid. Today getUserAttributeType("age") binds "%age%", which matches both rows, because "language" ends in "age". If the "language" row comes first, the method returns 1. With an equality comparison the bound value is "age", only the second row matches, and the method returns 0.

This matters to the callers. SyncUserAttributesRunnable and SessionStateResolver both fetch the full map from getAllUserAttributes and then test getUserAttributeType(...) != 1 for a key. In the example, "age" fails that test although its own type is 0, so it is treated like an attribute of type 1. The opposite mistake is possible too: a key of type 1 can pass the test because a longer key with another type is found first.

LIKE brings a second problem besides the percent signs that the code adds. An underscore inside the argument is itself a wildcard for one character, so a lookup for "user_id" also accepts a stored "userXid". I could escape the wildcards and drop the surrounding percent signs, but that only rebuilds equality in a roundabout way. Using "key =? AND uuid =? " says directly what is meant and treats every character of the key literally.

Equality is stricter in one more respect. SQLite's LIKE ignores case for ASCII letters by default, whereas = follows the collation of the column, which is probably the case-sensitive default here. A lookup for "Age" would then no longer find "age". I think that is right, because getAllUserAttributes puts the keys into a HashMap, where "Age" and "age" are already two different entries.

Anyone who passes a fragment of a key on purpose will now get -1. I do not think this is a supported use, since the method documents itself as returning the type related to a given attribute. SyncUserAttributesRunnable passes entry.getKey(), which is probably a complete stored key from the map. SessionStateResolver passes a variable named key that probably comes from its map as well, which is worth checking once.

The parameter is nullable, so null needs a defined answer. Today string concatenation turns null into "%null%", and the query looks for keys that contain the word "null", which is never what a caller means. Binding a real null as a selection argument is not allowed on Android either. Returning -1 before any database access fits the documented result for an attribute that does not exist.

The exact lookup fixes the wrong answers, but it leaves the access pattern as it is. For n attributes, a caller runs one query for the map and up to n more for the types, although the type is a column of the same table. The filter belongs next to the read, so I add getUserAttributesOfType and getUserAttributesExcludingType. The second one corresponds to the != 1 test that the callers make, and the first one is its complement.

All three map readers can share one body. I move the existing reading code of getAllUserAttributes into a private readUserAttributes that takes an optional predicate on the stored type, and getAllUserAttributes passes null. Its result stays the same, because with null every row is kept and the type is never evaluated. The only difference in its query is that the column "type" is selected in addition to "key" and "value".

I considered putting the type condition into the SQL selection instead. Selection arguments are bound as strings, so a comparison with the type column would depend on that column's declared affinity, which I would first have to check. A row with a NULL type would also fail an inequality in SQL. Reading the type with cursor.getInt and comparing it in Kotlin avoids both questions, and Android's usual cursors return 0 for NULL, so such a row survives the exclusion of type 1.

Several rows with the same key need care. The present loop lets a later row overwrite the earlier value, so the last row decides what the map contains. If the filter simply skipped rejected rows, a key whose last row has the excluded type would still appear, with an outdated value from an earlier row. I therefore remove the key when a row is rejected, so that value and type are always judged from the same row. The single lookup still reads the first row, which makes a difference only if a key really has several rows for one uuid; that is probably not the case.

Failure handling also improves for callers that filter. The header comment records that the readers fall back to -1 or an empty map when a read fails. With separate lookups, a failed type query gives -1, and -1 != 1 is true, so an attribute of type 1 slips through the test. With the combined read, a failure leaves the caller with an empty map and no attribute of the unwanted type in it. An empty map remains ambiguous between "nothing stored" and "read failed", as it already is for getAllUserAttributes, and I state this in the documentation of the new methods.

For the rows above, with values "en" for "language" and "30" for "age", getAllUserAttributes returns both entries before and after. getUserAttributesExcludingType(1) returns only "age" with "30", and getUserAttributesOfType(1) returns only "language" with "en". I leave the two callers alone here. They keep compiling, and they already profit from the exact lookup, while moving them to the combined read can follow separately.

Tests should store "language" with type 1 before "age" with type 0 and expect 0 for "age", then expect -1 for "ag", for null and for "user_id" when only "userXid" exists. For the map readers they should check that the results for one type and without that type are disjoint and together equal the full map. If the table allows duplicate keys, one more case should store a key first with type 0 and then with type 1, and expect it to be absent when type 1 is excluded. A row that belongs to another uuid should appear in none of the results.

@@ -2,8 +2,10 @@
  * Groups unrelated helpers in one singleton: reading the current user's attributes from
  * user_attributes_table, queuing an upload, gathering overrides through a collector, extending a
  * class loader's native library path, building annotation proxies and finding a member through a
- * lone supertype. Both database readers keep only rows of the device uuid, close their cursor in
- * finally and fall back to -1 or an empty map when the read fails. The native library method
+ * lone supertype. Attributes can be read all together, for one type only or without one type, each
+ * time with a single query. The type lookup and the map reader keep only rows of the device uuid,
+ * close their cursor in finally and fall back to -1 or an empty map when the read fails. The type
+ * lookup compares whole keys, never parts of them. The native library method
  * updates the directory list first and the element array second, each under the NativeLibraryLock
  * class lock, with element creation done between the two locked steps.
  */
@@ -63,12 +65,18 @@
     val alternateInstance: UserAttributesHelper = this
 
     /**
-     * Query the user attribute type associated with a given attribute of [key]
-     * @return the user attribute type related to [key], or -1 if there is none.
+     * Query the user attribute type associated with the attribute stored under exactly [key].
+     * To pick out many attributes by type, use [getUserAttributesOfType] or
+     * [getUserAttributesExcludingType], which need one query for all of them.
+     * @return the user attribute type related to [key], or -1 if there is none or [key] is null.
      */
     fun getUserAttributeType(key: String?): Int {
-        // LIKE with percent signs on both sides matches any stored key that contains the argument,
-        // among the rows of the current device uuid.
+        // A null key names no attribute, and null cannot be bound as a selection argument.
+        if (key == null) {
+            return -1
+        }
+        // The stored key has to equal the argument as a whole, so asking for "age" is never
+        // answered from "language". Only rows of the current device uuid are considered.
         val uuid = DeviceIdentity.getUuid()
         val database = StorageManager.getInstance().database
         var cursor: Cursor? = null
@@ -77,8 +85,8 @@
             cursor = database.query(
                 "user_attributes_table", // The table to query
                 arrayOf("type"), // The array of columns to return
-                "key LIKE ? AND uuid =? ", // The columns for the WHERE clause
-                arrayOf("%" + key + "%", uuid)
+                "key =? AND uuid =? ", // The columns for the WHERE clause
+                arrayOf(key, uuid)
             )// The values for the WHERE clause
             // Only the first row is read; no matching row leaves type at -1.
             if (cursor != null && cursor.count > 0) {
@@ -152,9 +160,41 @@
     }
 
     /**
-     * Gets all user attributes and their values.
+     * Gets all user attributes and their values, whatever their type.
      */
     fun getAllUserAttributes(): HashMap<String, String> {
+        return readUserAttributes(null)
+    }
+
+    /**
+     * Gets the user attributes stored with the given [type] and their values, in a single query.
+     *
+     * @return a new map from key to value; it is empty if no attribute has that type and also if
+     * the read fails.
+     */
+    fun getUserAttributesOfType(type: Int): HashMap<String, String> {
+        return readUserAttributes { storedType -> storedType == type }
+    }
+
+    /**
+     * Gets the user attributes stored with any type other than [type] and their values, in a
+     * single query. Unlike a separate [getUserAttributeType] call per key, a failed read cannot let
+     * an attribute of the unwanted type through.
+     *
+     * @return a new map from key to value; it is empty if every attribute has that type and also if
+     * the read fails.
+     */
+    fun getUserAttributesExcludingType(type: Int): HashMap<String, String> {
+        return readUserAttributes { storedType -> storedType != type }
+    }
+
+    /**
+     * Reads the attributes of the current device uuid with one query.
+     *
+     * @param acceptsType tells from the stored type whether a row is kept; null keeps every row.
+     * @return a new map from key to value, empty if the read fails.
+     */
+    private fun readUserAttributes(acceptsType: ((Int) -> Boolean)?): HashMap<String, String> {
         val sessionId = DeviceIdentity.getUuid()
         var cursor: Cursor? = null
         var database: DatabaseWrapper? = null
@@ -163,7 +203,7 @@
             // Query to get attributes
             cursor = database.query(
                 "user_attributes_table", // The table to query
-                arrayOf("key", "value"), // The array of columns to return
+                arrayOf("key", "value", "type"), // The array of columns to return
                 "uuid =? ", // The columns for the WHERE clause
                 arrayOf(sessionId)
             )// The values for the WHERE clause
@@ -173,13 +213,19 @@
                 // Column indexes are looked up once, before the row loop.
                 val keyIdx = cursor.getColumnIndex("key")
                 val valueIdx = cursor.getColumnIndex("value")
+                val typeIdx = cursor.getColumnIndex("type")
                 if (cursor.moveToFirst()) {
                     do {
                         val attribute = cursor.getString(keyIdx)
-                        val value = cursor.getString(valueIdx)
-                        // A later row with the same key overwrites the earlier value.
-                        attributes[attribute] = value
-
+                        // The type is evaluated only when the caller filters by it.
+                        if (acceptsType == null || acceptsType(cursor.getInt(typeIdx))) {
+                            // A later row with the same key overwrites the earlier value.
+                            attributes[attribute] = cursor.getString(valueIdx)
+                        } else {
+                            // The last row of a key decides here too: when its type is rejected,
+                            // the value of an earlier row must not remain in the map.
+                            attributes.remove(attribute)
+                        }
                     } while (cursor.moveToNext())
                 }
                 return attributes
